The mutual-plan signing test covers only the path where the member signs and posts successfully. Nothing checks what happens when the member opens the signature pad and backs out without saving. In that case the signing screen should stay unsigned, posting should still ask for a signature, and nothing should reach the server.

The comment on the agreement step says that without the tick nothing is started, but only the toast is checked.

Wanted: a case for the cancelled pad that also shows a fresh pad can still be used afterwards, and a real check that the unticked agreement starts nothing.

Today the file holds one long test, `signTheAgreementThenAddMembers`, that runs the whole journey inline. It answers the home request, builds `MutualMainAct`, waits for "帮家人加入" and clicks `btn_add_to_mutual`. It then builds `UserAgreementActivity`, clicks `tv_go_to_buy` unticked, ticks `cb_read`, clicks again and builds `SignByHelpActivity`. After that it fires the clickable span on `tv_sign`, builds `SignatureActivity`, saves, feeds the pad's result back with `receiveResult`, and then tries the refused and granted uploads. Every step is checked only on the way to success.

Two gaps stand out.

The first is the cancelled pad. The signing screen opens the pad with `startActivityForResult`, and a member can leave the pad without pressing `tv_save`. Android then hands back `RESULT_CANCELED` with no data. The present test never takes that branch, so nothing pins down that `iv_sign` is left alone, that `tv_post_sign` still says "请先签名", or that no upload grant request goes out. A careless `onActivityResult` that reads the intent without looking at the result code would go unnoticed.

The second is a comment that claims more than the code checks: "Without the tick, the agreement screen refuses and starts nothing." Only `ShadowToast.getTextOfLatestToast()` is compared. If the screen showed the toast and still started the signing activity, the test would pass. A null check on `shadowOf(agreement).getNextStartedActivity()` right after the toast makes the comment true. It is a pure sharpening that drops nothing.

A second test needs the same first half of the journey, up to the point where the signing screen is open and unsigned. Copying those twenty-odd lines would leave two long bodies that drift apart. So I pull the shared steps into private helpers in the same class, and the existing test keeps all its checks, only called through them.

`openHome` answers the home reply with the `user_info` contact, builds the home screen, takes the request and waits for "帮家人加入". The comment about the contact number moves into it, along with the comment about waiting.

`agreeAndOpenSigning` runs the agreement step with its unticked refusal and the new null check, then ticks and builds the signing screen. It also checks "身份证号:110105194912310020" and the "请先签名" refusal.

`openPad` fires the span, takes the `IntentForResult` and clears the started list. `signOnPad` builds the pad, saves, delivers the result and checks the drawable.

The four helpers declare `throws Exception` only where `request()` and `waitUntil` are involved. That mirrors the test method's own signature.

For the new test I considered building `SignatureActivity` and calling `onBackPressed` on it, then reading `shadowOf(signature).getResultCode()`. That depends on how the pad handles back, which is outside what this test is about. It would also only yield `RESULT_CANCELED` if the pad never sets a result before finishing. Delivering `Activity.RESULT_CANCELED` with a null intent straight to `shadowOf(sign).receiveResult(pad.intent, …)` states exactly the platform contract for an abandoned activity. It matches how the success path already delivers the pad's real result code and intent. That needs `android.app.Activity` imported.

I also considered checking `iv_sign` for a null drawable after the cancel. The layout may well give `iv_sign` a placeholder image, though, and the existing check only says it becomes non-null after signing, not that it starts out null. So I capture the drawable before the cancel and assert it is the very same object afterwards with `assertSame`. That holds whether the view starts empty or with a placeholder. It needs `android.graphics.drawable.Drawable` and a static `assertSame`, and the agreement check needs `assertNull`.

Here is an example of the new case. The home reply is answered and taken, so `server.getRequestCount()` is 1. The pad comes back with result code `RESULT_CANCELED` (0) and a null intent. Under the present lines nothing exercises this. Under the new lines the drawable is unchanged and clicking `tv_post_sign` gives "请先签名". The request count is still 1, and `shadowOf(sign).getNextStartedActivity()` is null. The count comparison is safe in the same way as the existing flow: the existing test already sees "请先签名" from an unsigned click and later expects a count of exactly 2 after the first grant click, which shows the unsigned click sends nothing. The null started activity relies on `openPad` having cleared the pad's own intent, as it does today.

The new test then opens a fresh pad and signs through `signOnPad`, which ends with the existing non-null drawable check. That shows a cancelled attempt does not leave the screen unable to take a signature. No `answer` is queued for this test beyond the home reply, because nothing after the cancel should reach the server. If something did, it would show in the count before the re-sign.

The comment about clearing the started list says it keeps the pad's intent away from "the nextStarted call at the end of the test". Inside a shared helper that is no longer the only consumer. The new test's `getNextStartedActivity` check relies on the clearing too. I reword it to cover any later check of started activities.

The file header lists the steps of the one journey. I add a sentence saying that a pad closed without saving is also tried and must leave the screen unsigned. The rest of the header, about the grant, the PUT and `add_agree` order, stays as it is because that part of the test is unchanged.

In the first test, everything after the signature keeps every assertion and comment as it stands. That covers the refused grant with "单=无权限", the count of two, `act=aliyun_sts`, the PUT path pattern, the decoded `add_agree` path with `type=0`, and the final `AddMutualMembersAct`. Its "home load was the first request" remark stays true, because `openHome` still makes that request first.

One risk remains. The signing screen's `onActivityResult` probably checks the result code before touching the intent. If instead it dereferences a null intent, the new test will fail with an exception, and that is a real defect the test is meant to catch, not a flaw in the test.

@@ -3,15 +3,20 @@
  * screen, agreeing to the agreement, signing by hand on a signature pad, and posting the signed
  * page. Posting first asks the server for an upload grant. It then PUTs the page to the endpoint
  * that grant names and records the page's address with add_agree. Replies are queued in the order
- * these calls are made, and a refused grant is tried first so its message can be checked.
+ * these calls are made, and a refused grant is tried first so its message can be checked. A pad
+ * closed without saving is also tried: it must leave the signing screen unsigned and send nothing.
  */
 package com.melnodex.live.mutual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,41 +60,9 @@
      */
     @Test
     public void signTheAgreementThenAddMembers() throws Exception {
-        // The contact number in user_info is what the signing page must show after "身份证号:".
-        answer("{\"status\":1,\"result\":{\"all_help_num\":\"1\",\"all_help_money\":\"1\",\"now_help_num\":\"5\","
-                + "\"is_num_type\":1,\"name\":{\"name\":\"张三\",\"num_type\":2},\"user_info\":{\"contact\":\"110105194912310020\"}}}");
-        MutualMainAct home = Robolectric.buildActivity(MutualMainAct.class, new Intent()).setup().get();
-        request();
-        // The home screen fills in after its reply, so the test waits for the "帮家人加入" text.
-        waitUntil(() -> visibleTexts(home.getWindow().getDecorView()).contains("帮家人加入"));
-        home.findViewById(R.id.btn_add_to_mutual).performClick();
-        Intent agreementIntent = shadowOf(home).getNextStartedActivity();
-
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, agreementIntent).setup().get();
-        agreement.findViewById(R.id.tv_go_to_buy).performClick();
-        // Without the tick, the agreement screen refuses and starts nothing.
-        assertEquals("请先阅读并勾选协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) agreement.findViewById(R.id.cb_read)).setChecked(true);
-        agreement.findViewById(R.id.tv_go_to_buy).performClick();
-        Intent signIntent = shadowOf(agreement).getNextStartedActivity();
-
-        SignByHelpActivity sign = Robolectric.buildActivity(SignByHelpActivity.class, signIntent).setup().get();
-        assertTrue(visibleTexts(sign.getWindow().getDecorView()).contains("身份证号:110105194912310020"));
-        sign.findViewById(R.id.tv_post_sign).performClick();
-        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
-
-        TextView signLink = sign.findViewById(R.id.tv_sign);
-        ((Spannable) signLink.getText()).getSpans(0, signLink.length(), ClickableSpan.class)[0].onClick(signLink);
-        ShadowActivity.IntentForResult pad = shadowOf(sign).getNextStartedActivityForResult();
-        // Clearing the started list stops the pad's intent from being returned by the nextStarted
-        // call at the end of the test.
-        shadowOf(sign).clearNextStartedActivities();
-        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, pad.intent).setup().get();
-        signature.findViewById(R.id.tv_save).performClick();
-        // The pad's result code and intent are delivered back to the signing screen as its
-        // activity result.
-        shadowOf(sign).receiveResult(pad.intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
-        assertTrue(((ImageView) sign.findViewById(R.id.iv_sign)).getDrawable() != null);
+        MutualMainAct home = openHome();
+        SignByHelpActivity sign = agreeAndOpenSigning(home);
+        signOnPad(sign, openPad(sign));
 
         // Posting uploads the screenshot to the OSS bucket the server's grant names first.
         answer("{\"status\":0,\"message\":\"无权限\"}");
@@ -122,4 +95,81 @@
         assertTrue(sent, sent.contains("help/add_agree") && sent.matches(".*agree_image=https://img\\.example/agree/\\d+\\.png.*") && sent.contains("type=0"));
         assertEquals(AddMutualMembersAct.class.getName(), nextStarted(sign).getComponent().getClassName());
     }
+
+    /**
+     * A pad closed without saving leaves the signing screen unsigned: posting still asks for a
+     * signature and sends nothing, and signing on a fresh pad afterwards still fills it in.
+     */
+    @Test
+    public void cancellingThePadLeavesNothingToPost() throws Exception {
+        SignByHelpActivity sign = agreeAndOpenSigning(openHome());
+        Drawable before = ((ImageView) sign.findViewById(R.id.iv_sign)).getDrawable();
+        ShadowActivity.IntentForResult pad = openPad(sign);
+        // An activity left without saving hands back RESULT_CANCELED and no data.
+        shadowOf(sign).receiveResult(pad.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((ImageView) sign.findViewById(R.id.iv_sign)).getDrawable());
+
+        sign.findViewById(R.id.tv_post_sign).performClick();
+        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        // Only the home load has reached the server, and the member stays on the signing screen.
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+
+        // A second attempt on a fresh pad still signs the page.
+        signOnPad(sign, openPad(sign));
+    }
+
+    /** Loads the home screen and waits until it has filled in from its reply. */
+    private MutualMainAct openHome() throws Exception {
+        // The contact number in user_info is what the signing page must show after "身份证号:".
+        answer("{\"status\":1,\"result\":{\"all_help_num\":\"1\",\"all_help_money\":\"1\",\"now_help_num\":\"5\","
+                + "\"is_num_type\":1,\"name\":{\"name\":\"张三\",\"num_type\":2},\"user_info\":{\"contact\":\"110105194912310020\"}}}");
+        MutualMainAct home = Robolectric.buildActivity(MutualMainAct.class, new Intent()).setup().get();
+        request();
+        // The home screen fills in after its reply, so the test waits for the "帮家人加入" text.
+        waitUntil(() -> visibleTexts(home.getWindow().getDecorView()).contains("帮家人加入"));
+        return home;
+    }
+
+    /** Goes from the home screen through the agreement to an unsigned signing screen. */
+    private SignByHelpActivity agreeAndOpenSigning(MutualMainAct home) {
+        home.findViewById(R.id.btn_add_to_mutual).performClick();
+        Intent agreementIntent = shadowOf(home).getNextStartedActivity();
+
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, agreementIntent).setup().get();
+        agreement.findViewById(R.id.tv_go_to_buy).performClick();
+        // Without the tick, the agreement screen refuses and starts nothing.
+        assertEquals("请先阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        ((CheckBox) agreement.findViewById(R.id.cb_read)).setChecked(true);
+        agreement.findViewById(R.id.tv_go_to_buy).performClick();
+        Intent signIntent = shadowOf(agreement).getNextStartedActivity();
+
+        SignByHelpActivity sign = Robolectric.buildActivity(SignByHelpActivity.class, signIntent).setup().get();
+        assertTrue(visibleTexts(sign.getWindow().getDecorView()).contains("身份证号:110105194912310020"));
+        sign.findViewById(R.id.tv_post_sign).performClick();
+        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        return sign;
+    }
+
+    /** Opens the signature pad from the link on the signing screen. */
+    private ShadowActivity.IntentForResult openPad(SignByHelpActivity sign) {
+        TextView signLink = sign.findViewById(R.id.tv_sign);
+        ((Spannable) signLink.getText()).getSpans(0, signLink.length(), ClickableSpan.class)[0].onClick(signLink);
+        ShadowActivity.IntentForResult pad = shadowOf(sign).getNextStartedActivityForResult();
+        // Clearing the started list stops the pad's intent from being returned by any later check
+        // of started activities on the signing screen.
+        shadowOf(sign).clearNextStartedActivities();
+        return pad;
+    }
+
+    /** Signs and saves on the pad, then hands its result back to the signing screen. */
+    private void signOnPad(SignByHelpActivity sign, ShadowActivity.IntentForResult pad) {
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, pad.intent).setup().get();
+        signature.findViewById(R.id.tv_save).performClick();
+        // The pad's result code and intent are delivered back to the signing screen as its
+        // activity result.
+        shadowOf(sign).receiveResult(pad.intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+        assertTrue(((ImageView) sign.findViewById(R.id.iv_sign)).getDrawable() != null);
+    }
 }
